When a transfer thread fails, the exception is turned into an error code and then thrown away, so its message and stack trace never show up anywhere. A network or disk failure on any chunk shows only as an unknown error, and the other chunks are cancelled with no trace of why. It is also impossible to tell afterwards whether a thread ended because its stream ran out early or because it was told to stop, and which stop condition caused it. Each thread should leave a readable record of how it ended, including the original exception on failure.

Today run calls transfer and stores the result in done. If transfer throws, the catch block keeps only an error code: a DownloadException gives its own code, and anything else becomes DownloadManager.ERROR_UNKNOWN. It then calls control.cancel(). The exception object goes out of scope right there. For an IOException from a dropped connection or a full disk, the only thing left is ERROR_UNKNOWN, which is 1000. Because the control is cancelled, every sibling chunk also stops, and none of them can say why.

The copy loop has a quieter version of the same gap. It stops for three different reasons: the range is complete, the stream returned -1, or isStopping became true. isStopping is itself three conditions: the task status is not STATUS_RUNNING, the control is cancelled, or the thread is interrupted. copy returns only the position reached. A caller can see that the position is short of end, but it cannot see which of these cases happened. A chunk that ended short because the server closed the stream looks the same as one that stopped because the user paused the task.

I want each thread to record, through android.util.Log, how its run ended and why copy left its loop. This is the platform's own logging, and the file already depends on android classes. It needs one import and a TAG constant. I am not adding a public getter for the exception. Callers work through ChunkState and its error code, and a new accessor would change that surface without anyone asking for it. The log is enough to recover the message and the stack trace.

In run, a successful transfer logs that it finished writing the path. A false result logs that it stopped, with a description of the stop. The catch block logs at error level with the exception attached, so the stack trace is printed, along with the error code it mapped to. It also notes that the other chunks are being cancelled. The order stays the same: errorReason is set first, then control.cancel(). Anything that reads hasError after seeing the cancellation still finds a nonzero code. On a device, Log calls do not throw, so they cannot keep control.cancel() from running.

To describe a stop, I add a private describeStop that walks the conditions of isStopping in the same order. It returns "task status N" when the status is not running, then "control cancelled", then "thread interrupted". If none of them holds, it returns "no stop requested". That last case is real: transfer can return false without any stop, for example when a chunk's stream ended before its block end. isStopping itself stays as it is. It runs before every read, and I do not want to build a string there. describeStop only runs on the rare exit path. It calls isInterrupted rather than Thread.interrupted, so reading it does not clear the interrupt flag that later code may rely on.

In copy I need to know after the loop why it stopped. The loop condition short-circuits. If position reaches end or isStopping is true, the read is skipped and read keeps its last value. The only way read can be -1 after the loop is that the last read returned -1. So I initialise read to 0, which Java also requires once it is used after the loop, and then branch. If position is still below end and read is -1, the stream ran out. If position is below end and read is not -1, a stop was seen. When position reaches end, nothing is logged, because that is the normal case and would only add noise for every chunk. A read on a non-empty length returns at least one byte or -1, so 0 is never produced by a real read. Using it as the starting value cannot be mistaken for an end of stream.

Here is an example. A ChunkDownloadThread copies from position 0 to a blockEnd of 1048576, and the connection closes after 600000 bytes. Today copy returns 600000 and nothing records why. With the change, the log says the stream ended at 600000 before 1048576 in the file's path. run then logs that the thread stopped with "no stop requested", because no stop condition holds. In a second case, the user pauses the task halfway. getStatus returns 4, so the log says the thread stopped at its position with "task status 4". In a third case, a write fails with an IOException. Today errorReason becomes 1000 silently. Now it is still 1000, but the exception and its stack trace are logged at error level before the cancel.

SingleStreamThread passes Long.MAX_VALUE as end, so for it an end of stream is the expected outcome. The message will show that huge end value, which is a little odd but accurate. I keep it at debug level, the same as a stop, so it does not read as a warning. I also keep copy free of any knowledge of what the sentinel means. There is a small race: the status can change between the loop's last check and describeStop. That only affects the text of the message, never the returned position. The worst result is a "no stop requested" label on a stop.

Nothing a caller can observe changes. The return values of copy, transfer's contract, done, errorReason, the cancel behaviour and isStopping all stay the same. ChunkDownloadThread overrides run and calls super.run(), so it gets the new logging with no change on its side. The thread name from getName() goes into every message, so several chunks of one task can be told apart in the log. The comment at the top of the file needs one more sentence saying that runs log how they end. The "Less than end" comment in copy stays true and now sits above the branch that explains which case occurred.

A test should pin down several cases. A copy whose stream ends short of end still returns the short position. A copy stopped by a non-running status returns the position it reached without reading further. A thrown IOException still gives ERROR_UNKNOWN and cancels the control. One caveat: android.util.Log in a plain JVM unit test throws unless the build returns default values or the test uses a framework that provides Android classes. This probably needs checking in the test setup before such tests run.

@@ -3,11 +3,14 @@
  * whether it finished, and turns any exception into an error code. copy is the shared write loop:
  * it checks isStopping before every read and adds each block to the control's byte count.
  * ChunkState is answered from the volatile done and errorReason fields, which other threads read
- * while the thread runs or after it ends.
+ * while the thread runs or after it ends. Each run logs how it ended, with the exception when it
+ * failed, and copy logs whether a short copy was caused by the stream ending or by a stop, and
+ * which stop condition held.
  */
 package megabyte.tdm.downloadmanager.transfer.chunk;
 
 import android.app.DownloadManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
  * cancels the control, so that the other chunks of the task stop too.
  */
 abstract class TransferThread extends Thread implements ChunkState {
+    private static final String TAG = "TransferThread";
     final String path;
     final long fileSize;
     final ChunkControl control;
@@ -48,11 +52,21 @@
     public void run() {
         try {
             done = transfer();
+            if (done) {
+                Log.d(TAG, getName() + ": finished writing " + path);
+            }
+            else {
+                Log.d(TAG, getName() + ": stopped writing " + path + " (" + describeStop() + ")");
+            }
         }
         catch (Exception e) {
             // A DownloadException supplies its own code and anything else maps to ERROR_UNKNOWN,
             // so errorReason is nonzero after any failure and hasError turns true.
             errorReason = e instanceof DownloadException ? ((DownloadException) e).getErrorCode() : DownloadManager.ERROR_UNKNOWN;
+            // The exception is not kept, so this log is the only record of its message and stack
+            // trace; the cancel below stops the other chunks of the task as well.
+            Log.e(TAG, getName() + ": failed writing " + path + " with error " + errorReason
+                    + ", cancelling the other chunks", e);
             control.cancel();
         }
     }
@@ -64,7 +78,8 @@
     final long copy(InputStream in, RandomAccessFile file, long position, long end) throws IOException {
         byte[] buffer = new byte[bufferSize];
         file.seek(position);
-        int read;
+        // Starts at 0 so that, after the loop, -1 means the last read hit the end of the stream.
+        int read = 0;
 
         // isStopping is checked before each read, so a stop takes effect after at most one more
         // block. The requested length never passes end: with an 8192-byte buffer and position 1000
@@ -80,11 +95,37 @@
         }
 
         // Less than end when the stream ended early or a stop was seen.
+        if (position < end) {
+            if (read == -1) {
+                Log.d(TAG, getName() + ": stream ended at " + position + " before " + end + " in " + path);
+            }
+            else {
+                Log.d(TAG, getName() + ": stopped at " + position + " before " + end + " in " + path
+                        + " (" + describeStop() + ")");
+            }
+        }
         return position;
     }
 
     final boolean isStopping() {
         return control.getStatus() != DownloadManager.STATUS_RUNNING || control.isCancelled() || isInterrupted();
+    }
+
+    /**
+     * Names the first condition of isStopping that holds, checked in the same order, for the
+     * logs. isInterrupted does not clear the interrupt flag.
+     */
+    private String describeStop() {
+        if (control.getStatus() != DownloadManager.STATUS_RUNNING) {
+            return "task status " + control.getStatus();
+        }
+        if (control.isCancelled()) {
+            return "control cancelled";
+        }
+        if (isInterrupted()) {
+            return "thread interrupted";
+        }
+        return "no stop requested";
     }
 
     @Override
